Binding the media screen silently accepts a layout that lacks one of its views. If the app bar, collapsing toolbar, toolbar, tab layout or view pager is missing, the matching field is simply null. The failure then surfaces later, wherever the fragment first touches that field, with no hint of which id was absent. Binding should fail at once when a required view is missing, and the error should name the missing id. A correct layout must bind exactly as it does today.

Right now `bind` passes five `ViewBindings.findChildViewById` lookups straight into the public constructor, and the comment above it says so: the results are not checked. Every field is a non-optional view of the layout. The media fragment creates the binding with `viewBinding(FragmentMediaBinding::inflate)` and probably relies on all of them being present. So a layout variant or a renamed id leads to a null field, and then to a `NullPointerException` at some unrelated call site. It might be wiring the tabs to the pager or setting up the toolbar. The message there says nothing about which id was absent.

The cause is that lookup and construction are fused into one expression. Nothing sits between them to inspect a result. What I need is to look up each view into a local, test it, and build the binding only after all five are known to be present. When one is missing, I throw right in `bind` and name the id through `rootView.getResources().getResourceName(id)`. This is the usual shape for view bindings. I track the current id in a local and break out of a labelled block on the first null, so there is one throw site instead of five copies of the message.

I considered `Objects.requireNonNull` around each argument. That would need a new import and a hand-written message per field. It would also keep evaluation inside the constructor call, which makes it awkward to report the id cleanly. I also considered leaving `bind` alone and checking in the constructor. That is wrong because the constructor is deliberately public for callers who already hold views. Its doc says it bypasses `bind`, and I keep that behaviour. I only clarify in its doc that no check is made there.

Order matters for exceptions. Today the `CoordinatorLayout` cast is the first argument, so a wrong root throws `ClassCastException` before any lookup happens. I keep that by casting the root into a local first. A wrong-class child still throws `ClassCastException` at its typed assignment, as before. The lookups run in the same order as today: app bar, collapsing toolbar, toolbar, tab layout, view pager. So when several ids are missing, the first of those is the one reported. The exception type stays `NullPointerException`, which is what callers already get today, only earlier and with a useful message.

Two examples. Suppose a layout has every id except `tabLayout`. Under the present lines `bind` returns a binding whose `tabLayout` is null, and the crash comes later in the fragment. Under the new lines `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name, which ends in "id/tabLayout". Now suppose the full layout is present. Both versions return a binding with all five fields set to the same views, so `inflate` and the fragment behave identically.

Beyond `bind`, the class header comment has to change. It says `bind` fills every field from an id lookup and hands them over, and it should now say that a missing view fails there. The comment inside `bind` about unchecked results becomes false, so I rewrite it. I keep its sentence about `ClassCastException`, which is still true. `inflate` needs nothing: it still calls `bind(root)` and inherits the check.

A test should inflate a layout with one id stripped and assert that `bind` throws a `NullPointerException` whose message contains that id's name. Another should check that the full layout binds with all five fields non-null. A third should pass a root that is not a `CoordinatorLayout` and confirm it still throws `ClassCastException` rather than reporting a missing id.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the views of the fragment_media layout: a CoordinatorLayout root with
  * an app bar, collapsing toolbar, toolbar, tab layout and ViewPager2 below it. inflate builds the
- * tree and passes its root to bind. bind fills every field from an id lookup and hands them to the
- * public constructor.
+ * tree and passes its root to bind. bind fills every field from an id lookup, fails at once when a
+ * view is missing, and otherwise hands them to the public constructor.
  */
 package com.belvadex.garvenia.feature.media.databinding;
 import android.view.LayoutInflater;
@@ -21,7 +21,7 @@
 
     /**
      * Public, so an instance can also be built from views the caller already holds, without going
-     * through bind.
+     * through bind. No check for missing views is made here.
      */
     public FragmentMediaBinding(androidx.coordinatorlayout.widget.CoordinatorLayout rootView, com.google.android.material.appbar.AppBarLayout appBarLayout, com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar, com.belvadex.garvenia.presentation.components.toolbar.SXPToolbar toolbar, com.google.android.material.tabs.TabLayout tabLayout, androidx.viewpager2.widget.ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -52,9 +52,40 @@
     }
 
     public static FragmentMediaBinding bind(View rootView) {
-        // Results are not checked, so a field is null when its id is absent, and the problem
-        // appears only where that field is used. A view of the wrong class, or a root that is not
-        // a CoordinatorLayout, throws ClassCastException here.
-        return new FragmentMediaBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.appBarLayout), ViewBindings.findChildViewById(rootView, R.id.collapsingToolbar), ViewBindings.findChildViewById(rootView, R.id.toolbar), ViewBindings.findChildViewById(rootView, R.id.tabLayout), ViewBindings.findChildViewById(rootView, R.id.viewPager));
+        // Every view is required. A missing id throws NullPointerException naming that id here,
+        // instead of leaving a null field to fail where it is used. A view of the wrong class, or
+        // a root that is not a CoordinatorLayout, throws ClassCastException here.
+        androidx.coordinatorlayout.widget.CoordinatorLayout root = (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.appBarLayout;
+            com.google.android.material.appbar.AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            if (appBarLayout == null) {
+                break missingId;
+            }
+            id = R.id.collapsingToolbar;
+            com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (collapsingToolbar == null) {
+                break missingId;
+            }
+            id = R.id.toolbar;
+            com.belvadex.garvenia.presentation.components.toolbar.SXPToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (toolbar == null) {
+                break missingId;
+            }
+            id = R.id.tabLayout;
+            com.google.android.material.tabs.TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayout == null) {
+                break missingId;
+            }
+            id = R.id.viewPager;
+            androidx.viewpager2.widget.ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            if (viewPager == null) {
+                break missingId;
+            }
+            return new FragmentMediaBinding(root, appBarLayout, collapsingToolbar, toolbar, tabLayout, viewPager);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
